An enrollment in the new tracker importer layout can be read from JSON but not properly written back. The accessors tell Jackson nothing, so with default detection it finds no properties to write and the names "enrollment" and "orgUnit" are known only to the reading side. Writing one should produce the layout that reading accepts, with the same names, the nested attributes, events, notes and relationships included, and the fields in a predictable order. The local row id and the two sync states must stay out of the output. Reading must behave as it does today.

The class is half of a JSON mapping. Its JsonDeserialize annotation points Jackson at the generated builder, and the builder setters for uid and organisationUnit carry the names "enrollment" and "orgUnit". The accessors carry nothing, and the header comment says so outright: the JSON names live on the builder alone. That is enough for reading and leaves writing with no instructions at all.

The cause is the accessor naming. Jackson's default detection of getters looks for a get prefix, or is for booleans, and every accessor here is a bare property name such as uid(), createdAt() or attributes(). Without an annotation on such a method, Jackson does not regard it as a property. So a default mapper discovers nothing to write from these accessors, and the result is an empty object or an error about a bean without properties, depending on the Jackson version and its settings.

This matters because the class is not only a read model. The generator for the tracked entity post payload builds instances of it through builder(), and a post payload is most likely serialised by Jackson at some point. An enrollment that loses its identifier, organisation unit and nested lists on the way out is of no use to the receiving side.

Take an enrollment built with id 7, uid "e1", organisationUnit "ou1" and followUp true. Under the present lines, default detection yields none of these four values. Under the new lines the output contains "enrollment":"e1", "orgUnit":"ou1" and "followUp":true, in that order relative to each other, and the 7 does not appear. Feeding that output back through the builder restores the uid, the organisation unit and the follow-up flag.

The direct cure is JsonProperty on each accessor that belongs to the exchanged layout. An explicit annotation makes a method a property whatever its name or visibility, and a bare JsonProperty takes the method name, so createdAt() becomes "createdAt". Jackson also merges annotations from an overridden method into the overriding one. The mapping already depends on that for uid on the builder, whose concrete subclass is generated, so putting the accessor annotations on the abstract methods rests on the same mechanism.

I considered a class-level visibility rule instead, making fields visible so that the implementation's own fields are written. I reject it because it would expose the local fields too, it would tie the JSON to field names of another class, and the two renames would still need a home. A custom serializer is heavier still and would have to list every property by hand a second time in code.

Two names differ from the Java names, and they now matter on both sides. Writing the literals "enrollment" and "orgUnit" again on the accessors would let the two directions drift apart unnoticed. I put each in a constant on the class and use it for the setter, the accessor and the ordering. The constants are package-private rather than private, because the ordering annotation sits on the class declaration, outside the class body, where a private member is not accessible. Their values are the literals the setters use today, so reading is unaffected.

Not everything should go out. The id is probably the key of a local database row, and syncState and aggregatedSyncState track what this device still has to send. None of them means anything to a server. I leave those three accessors without an annotation, which is enough to exclude them, and I add a comment to each so that nobody later fills in a seemingly forgotten annotation. I do not use JsonIgnore for this: on a method that Jackson does not recognise as a getter it has no effect, so it would look like a guard without being one.

The deleted flag is the one I have to think about. It could be taken for local bookkeeping, but it states something about the enrollment itself rather than about a row or a pending upload, so it belongs to the layout and I write it. Whether the importer does anything with an incoming deleted flag still has to be checked; the class only has to be consistent about what it describes.

The relationships accessor is package-private, unlike the other three lists. With an explicit annotation Jackson includes it and opens access to it, provided the mapper keeps its default permission to override access modifiers. Callers outside the package still cannot call it, so the Java surface stays narrow while the JSON is complete. The comment on it has to say so, since it otherwise suggests that the relationships never leave the package.

I also fix the order. Without it the sequence follows how reflection returns the methods, which the Java platform does not guarantee. Listing the nineteen written properties, with the identifier first and the nested lists last, makes payloads easy to compare by eye and in tests. JSON readers should not care about order, so this costs nothing on the other end.

Null handling stays with the mapper. If it is set to skip nulls, an unfinished enrollment simply has no "completedAt"; if not, it has a null there. Both read back to a null date. Imposing a rule on this class would risk disagreeing with the events and notes nested inside it. Date formatting is likewise the mapper's business, and the nested types have to be writable themselves for the whole tree to come out right, which still has to be checked for each of them.

Existing callers keep compiling. I add no abstract member, so the generated subclass and its builder need no change, and every accessor and setter keeps its signature. The visible difference is the written JSON, plus two comments that would become false: the header's remark that no accessor is annotated, and the one on the builder's uid that calls the rename builder-only.

A test should build an enrollment with every property set, write it, and check that exactly the nineteen expected names appear, that "uid", "organisationUnit", "id", "syncState" and "aggregatedSyncState" do not, and that "enrollment" comes first. A second one should read {"enrollment":"e1","orgUnit":"ou1"} and find uid "e1" and organisationUnit "ou1", which holds both now and afterwards. A third should write a value, read it back and compare each property except the three local ones, which come back null; a plain equality check on the whole object would fail for any enrollment that has them set.

@@ -4,12 +4,14 @@
  * under the names createdAt, updatedAt, createdAtClient, updatedAtClient, enrolledAt, occurredAt,
  * completedAt and trackedEntity, and it adds a list of attribute values. Only uid and
  * organisationUnit are renamed for JSON, as "enrollment" and "orgUnit". Every other property is
- * matched to the builder method of the same name. No accessor carries Jackson annotations, so the
- * JSON names live on the builder alone.
+ * matched to the builder method of the same name. The accessors carry the same JSON names for
+ * writing, so an enrollment is written in the layout it is read from. The local id, syncState and
+ * aggregatedSyncState are the exception: their accessors have no annotation and are not written.
  */
 package org.hisp.dhis.android.core.enrollment;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
@@ -24,61 +26,127 @@
 import org.hisp.dhis.android.core.trackedentity.NewTrackerImporterTrackedEntityAttributeValue;
 
 /**
- * Jackson reads through this builder rather than through the accessors.
+ * Jackson reads through this builder rather than through the accessors, and writes through the
+ * accessors annotated with JsonProperty. The accessors have no "get" prefix for Jackson to detect,
+ * so one without the annotation stays out of the JSON. The order below keeps the written JSON
+ * stable, with the identifier first and the nested lists last.
  */
 @JsonDeserialize(builder = $$AutoValue_NewTrackerImporterEnrollment.Builder.class)
+@JsonPropertyOrder({
+        NewTrackerImporterEnrollment.JSON_UID,
+        "trackedEntity",
+        "program",
+        NewTrackerImporterEnrollment.JSON_ORGANISATION_UNIT,
+        "status",
+        "enrolledAt",
+        "occurredAt",
+        "completedAt",
+        "followUp",
+        "deleted",
+        "createdAt",
+        "updatedAt",
+        "createdAtClient",
+        "updatedAtClient",
+        "geometry",
+        "attributes",
+        "events",
+        "notes",
+        "relationships"
+})
 public abstract class NewTrackerImporterEnrollment {
 
+    /**
+     * JSON name of uid, shared by the accessor and the builder so that reading and writing agree.
+     */
+    static final String JSON_UID = "enrollment";
+
+    /**
+     * JSON name of organisationUnit, shared in the same way.
+     */
+    static final String JSON_ORGANISATION_UNIT = "orgUnit";
+
+    /**
+     * Local only. It is deliberately not annotated, so it is never written to JSON.
+     */
     public abstract Long id();
 
+    /**
+     * Local only, like id(), and never written to JSON.
+     */
     public abstract State syncState();
 
+    /**
+     * Unlike the sync states, this describes the enrollment itself, so it is written.
+     */
+    @JsonProperty
     public abstract Boolean deleted();
 
+    @JsonProperty(value = JSON_UID)
     public abstract String uid();
 
+    @JsonProperty
     public abstract Date createdAt();
 
+    @JsonProperty
     public abstract Date updatedAt();
 
+    @JsonProperty
     public abstract Date createdAtClient();
 
+    @JsonProperty
     public abstract Date updatedAtClient();
 
+    @JsonProperty(value = JSON_ORGANISATION_UNIT)
     public abstract String organisationUnit();
 
+    @JsonProperty
     public abstract String program();
 
+    @JsonProperty
     public abstract Date enrolledAt();
 
+    @JsonProperty
     public abstract Date occurredAt();
 
+    @JsonProperty
     public abstract Date completedAt();
 
+    @JsonProperty
     public abstract Boolean followUp();
 
+    @JsonProperty
     public abstract EnrollmentStatus status();
 
+    @JsonProperty
     public abstract String trackedEntity();
 
+    @JsonProperty
     public abstract Geometry geometry();
 
+    /**
+     * Local only, like syncState(), and never written to JSON.
+     */
     public abstract State aggregatedSyncState();
 
     /**
      * In this layout attribute values travel inside the enrollment, and Enrollment has no such
      * list.
      */
+    @JsonProperty
     public abstract List<NewTrackerImporterTrackedEntityAttributeValue> attributes();
 
+    @JsonProperty
     public abstract List<NewTrackerImporterEvent> events();
 
+    @JsonProperty
     public abstract List<NewTrackerImporterNote> notes();
 
     /**
-     * Package-private, so code outside this package cannot read the relationships, though the
-     * builder setter is public.
-     */
+     * Package-private, so code outside this package cannot call this accessor, though the
+     * builder setter is public. The annotation makes Jackson write the relationships all the
+     * same.
+     */
+    @JsonProperty
     abstract List<NewTrackerImporterRelationship> relationships();
 
     public static Builder builder() {
@@ -100,9 +168,10 @@
         public abstract Builder deleted(Boolean deleted);
 
         /**
-         * Renamed for JSON on the builder only; the accessor uid() has no annotation.
+         * Renamed for JSON here for reading and on the accessor uid() for writing, both through
+         * the same constant.
          */
-        @JsonProperty(value = "enrollment")
+        @JsonProperty(value = JSON_UID)
         public abstract Builder uid(String uid);
 
         public abstract Builder createdAt(Date createdAt);
@@ -113,7 +182,7 @@
 
         public abstract Builder updatedAtClient(Date updatedAtClient);
 
-        @JsonProperty(value = "orgUnit")
+        @JsonProperty(value = JSON_ORGANISATION_UNIT)
         public abstract Builder organisationUnit(String organisationUnit);
 
         public abstract Builder program(String program);
